Turning on current conditions when location access is already allowed starts the weather refresh while the setting is still stored as off, and a failing refresh stops the switch from turning on. The refresh should run against the saved setting, and its failure must not block the switch.

When the switch goes on and nothing has to be asked of the user, the listener calls WeatherService.refresh and then falls through to return true. A preference change listener runs before the new value is accepted and stored, so the refresh starts while pref_showCurrentConditions still holds its old value. Whatever the refresh reads from that setting probably says the feature is off. The call is also unprotected, whereas the refresh under if (result) sits in runCatching precisely so that the switch keeps its new state.

I want both paths to treat the refresh alike. The listener should store true through AppSettingsStore before it refreshes, and both paths should go through one small helper that discards an exception. Posting the refresh until after the listener returns would also fix the order, but it adds a delay during which the fragment may lose its activity. Returning false and setting the switch by hand would work too, yet it gives up the normal acceptance of the change for no gain.

Take a stored value of false and a tap that turns the switch on. Today the refresh begins with false in the store; with the new lines it begins with true. Now suppose the refresh throws an IllegalStateException. Today it leaves the listener before return true, so the change is never accepted and the exception reaches the click handling. With the new lines it is swallowed, the listener returns true and the switch goes on.

Returning true after the early write is harmless, since the preference then takes the same value. The branch that ends in return false stays as it is, and the refresh after a granted permission keeps discarding exceptions. A test should pin down that the stored value is already true when the refresh is entered, and that a throwing refresh still yields true from the listener. It still has to be checked that the store and the preference share the same backing file, which the common key suggests.

@@ -61,7 +61,11 @@
         return false
       } else {
 
-        WeatherService.refresh(requireActivity())
+        // This listener runs before the new value is saved, so save it here: the refresh must not
+        // start while the setting is still stored as off.
+        AppSettingsStore.getInstance(requireActivity())
+          .putBoolean("pref_showCurrentConditions", true)
+        refreshWeather()
       }
     }
     return true
@@ -79,11 +83,17 @@
     }
     if (result) {
 
-      // An exception from the refresh is discarded, so the switch keeps its new state.
-      runCatching {
+      refreshWeather()
+    }
+  }
 
-        WeatherService.refresh(requireActivity())
-      }
+  /**
+   * An exception from the refresh is discarded, so the switch keeps its new state.
+   */
+  private fun refreshWeather() {
+    runCatching {
+
+      WeatherService.refresh(requireActivity())
     }
   }
 
